The surcharge list shows nothing in the value column for a surcharge whose amount is below zero, so a surcharge that is really a discount looks the same as one that costs nothing. Screens that list discounts should be able to turn on showing these amounts, with the minus sign before the currency symbol. Screens that do not turn it on should look exactly as they do today.

Today onBindViewHolder writes a value only when `surcharge_amount > 0.0f`. It puts the currency symbol from `MyApp.getInstance().getCurrencySymbol()` straight in front of `MyApp.df.format(...)`. Every other amount, zero or negative, goes to the else branch, which clears `tvChargeValue`. Clearing protects recycled rows from keeping an old amount. But it also throws away the one thing that tells a reduction apart from a zero charge. A row with a negative amount only ever shows its name.

I want this to be opt-in rather than a change for everyone. The order sheet builds the adapter through the three-argument constructor, and some callers probably rely on negatives being hidden. So I am adding a boolean field, `showNegativeAsDiscount`, which starts as false. A public setter `setShowNegativeAsDiscount(boolean)` goes right after the constructor. The constructor signature stays as it is, so the existing call compiles and behaves as before. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new setting. Because the whole list may change its look, a full refresh is the honest notification. The SuppressLint annotation for that lint check goes on the setter, in the same way the file already suppresses SetTextI18n on the bind method.

In the bind method I am adding one branch between the positive case and the else. When the flag is on and the amount is below `0.0f`, the text is "-" followed by the currency symbol and `MyApp.df.format(Math.abs(amount))`. I do not want to pass the raw negative number to df. That would likely put the sign between the symbol and the digits and give something like "$-2.50", which reads badly. Taking the absolute value and placing the minus sign first keeps the rest of the text the same as the positive case. The else branch still clears the text. It now covers zero, and negative amounts when the flag is off. I am updating the two comments that described "only positive" and "zero or negative" so they stay true.

On edge cases, an amount of exactly 0.0 fails both the `> 0.0f` and the `< 0.0f` tests, so it is still cleared even with the flag on. That is why I keep the else rather than folding zero into the discount branch. Recycling is still safe, because every path sets the text. A test should pin down four cases: a positive amount looks the same with the flag on and off, a negative amount is blank when the flag is off, a negative amount gets the leading minus when the flag is on, and zero stays blank in both modes.

Here is an example with a symbol of "$" and an amount of -2.5. The current code and the default new code both leave `tvChargeValue` empty. With the flag on, the view shows "-$" followed by whatever `MyApp.df` produces for 2.5. An amount of 3.0 shows "$" plus df's output for 3.0 in every mode, exactly as it does now.

@@ -42,6 +42,19 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    private boolean showNegativeAsDiscount = false;
+
+    /**
+     * When enabled, surcharges with a negative amount are shown as discounts, with the minus sign
+     * placed before the currency symbol. Off by default, in which case negative amounts show no
+     * value, as zero amounts do.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowNegativeAsDiscount(boolean showNegativeAsDiscount) {
+        this.showNegativeAsDiscount = showNegativeAsDiscount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public AllergiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +69,21 @@
         holder.tvChargeTitle.setText(surChargesModel.surcharge_name);
 
 
-        // Only positive amounts are written to the value view.
+        // Positive amounts are written to the value view, and negative ones too when they are
+        // shown as discounts.
         if (surChargesModel.surcharge_amount > 0.0f) {
             // The currency symbol goes directly before the amount with no space. The number is
             // formatted by MyApp.df.
             String amount = String.format("%s%s", MyApp.getInstance().getCurrencySymbol(), MyApp.df.format(surChargesModel.surcharge_amount));
             holder.tvChargeValue.setText(amount);
+        } else if (showNegativeAsDiscount && surChargesModel.surcharge_amount < 0.0f) {
+            // A discount puts the minus sign before the currency symbol, and the number itself is
+            // formatted without its sign.
+            String amount = String.format("-%s%s", MyApp.getInstance().getCurrencySymbol(), MyApp.df.format(Math.abs(surChargesModel.surcharge_amount)));
+            holder.tvChargeValue.setText(amount);
         } else {
-            // Zero or negative amounts clear the text, so a recycled row that showed an amount
-            // earlier does not keep it.
+            // Zero amounts, and negative ones unless shown as discounts, clear the text, so a
+            // recycled row that showed an amount earlier does not keep it.
             holder.tvChargeValue.setText("");
         }
 
